Reading a file's content mixes three decisions in one long method: which line delimiter the bytes end up with, how they are copied, and whether they need the special VS file rewrite. The rewrite check is made twice, and a cast is only safe while both checks agree. The delimiter rules are also spelled out inline in several places. Restructure this so each rule is stated once and the VS case no longer depends on matching conditions. Delivered bytes, reported line separators and errors must stay exactly as they are for every caller.

The part of this code that worries me is the body that delivers file content. It resolves the platform pseudo delimiter twice, works out whether the stored bytes can be copied as they are, picks an output, copies or converts, and finally runs a rewrite for the files that isVSFile recognises. All of that shares a handful of local variables, so no single step can be read or changed without keeping the others in mind.

The sharpest edge is outputLoc. It is either the caller's output or a fresh ByteArrayOutputStream, chosen by convertVS && JzProvider.isVSFile(acceptLocation). Far below, after the copy loop, the same condition is written again, and inside it outputLoc is cast to ByteArrayOutputStream. A comment has to warn that the two conditions must match. If someone changes only one, the result is either a ClassCastException or a buffer that is filled and never delivered.

The second awkward point is useStoredDelimiter. It answers whether to copy or convert, but the rewrite needs to know something else, namely which delimiter the buffered bytes actually contain. That is reconstructed at the end as useStoredDelimiter ? storedDelimiter : requestedDelimiter. The real rule is simpler than the flag suggests: content without delimiters stays without them, and everything else comes out with the requested one.

So I make that rule the central value. getDeliveredDelimiter returns the stored delimiter when it is LINE_DELIMITER_NONE and the requested one otherwise. Whether to copy then follows from it: when the delivered delimiter equals the stored one, the stored bytes are already right. The same value goes to convertSCPInVsFileFromJazz, with no conditional expression to rebuild it.

I check this against the present logic with an example. Content is stored with LINE_DELIMITER_CRLF and LINE_DELIMITER_LF is requested. Today useStoredDelimiter is false, the stream is opened with LF, and a rewritten file is told LF. Afterwards the delivered delimiter is LF, it differs from CRLF, the stream is opened with LF, and the rewrite again receives LF.

The second example is content stored with LINE_DELIMITER_NONE while LF is requested. Today the second half of the useStoredDelimiter condition makes it true, retrieveContent copies the bytes, and the rewrite would receive NONE. Afterwards the delivered delimiter is NONE, which equals the stored one, so the copy path is taken and NONE is passed on. When stored and requested are equal, both versions copy, and it makes no difference which of the two equal values is handed over.

The reverse case deserves care: content stored with CRLF and a request of LINE_DELIMITER_NONE. It is tempting to read NONE as meaning leave it alone and copy the bytes. The present condition does not do that, since CRLF does not equal NONE, so the content goes through retrieveContentStream with NONE. I keep that, because I would have to check what the content manager does with NONE before calling the two paths equivalent. One known caller passes a null accept resource to doReadContent, which probably leads to exactly this combination.

Platform resolution has to happen before any comparison. On a platform whose delimiter is LF, a PLATFORM request against content stored as LF has to count as a match, and it does today because both sides are made concrete first. A small resolvePlatformDelimiter, applied to the request and to the stored value, keeps that order and removes the repeated if blocks. It still calls equals on the delimiter itself, so a null delimiter fails as it does now.

For the output I considered storing the repeated condition in a local boolean and leaving the rest in place. That would stop the two checks from drifting apart, but the cast would remain, along with an OutputStream variable whose real type depends on a flag. I prefer one if statement with two branches. The rewrite branch declares its buffer as ByteArrayOutputStream, fills it and converts it; the other branch writes straight to the caller's output. The compiler then guarantees what the comment used to ask for.

Both branches need the same copying, so that moves into transferContent, which takes the stored and delivered delimiters and an output. The loop, its buffer of 8192 bytes and the closing of the input in finally stay as they are. So does the wrapping of an IOException into a TeamRepositoryException with the existing message, which still covers a failed write as well as a failed read. The rewrite stays outside that method, as it sits outside the try block today, so its own failures are not caught there.

The property side has a delimiter rule of its own. For PN_LINE_SEPARATOR the present code checks containsKey, then calls get, and otherwise answers UNSPECIFIED. That fallback belongs next to delimsToSeps, because the map alone does not tell the whole story. I put it in toReportedSeparator, directly below the map's initialisation, and the property branch just asks for the name of the result. I could add an entry for NONE to the map instead, but any other unmapped delimiter would still need the fallback.

It matters that this helper does not resolve the platform delimiter. Content stored with LINE_DELIMITER_PLATFORM is reported as PLATFORM today, and a client may rely on that to tell it from a file fixed to LF or CRLF. Reusing the read path's resolution there would look tidy and would change the reported value, so the comment says why the two differ. A null delimiter still gives UNSPECIFIED, since a lookup of null in this HashMap finds nothing.

Nothing outside has to follow. The new methods are private, the map keeps its name and contents, and the reading method keeps its parameters and declared exceptions. The only difference in calls is that isVSFile is asked at most once per read instead of up to twice; it is probably a plain check on the location, which is worth confirming. I also leave the lookup of the rewrite setting exactly as it stands, because what should happen when it is absent is a separate question.

A test should pin down the table of stored against requested delimiters: equal values, CRLF to LF, NONE to LF, CRLF to NONE, and PLATFORM on either side. For each it should assert which content manager method is called and with which delimiter. The same table with a location that isVSFile accepts and the setting on should check that the caller's output receives only the rewritten bytes. A last case should read the line separator property for each mapped delimiter and for NONE, expecting UNSPECIFIED for the latter.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Translate a stored delimiter into the separator reported as a property. The "platform"
+	 * delimiter is reported as such; it is only made concrete when content is read.
+	 * @param delimiter The delimiter recorded for the stored content.
+	 * @return The matching separator, or LineSeparator.UNSPECIFIED if there is none.
+	 */
+	private static LineSeparator toReportedSeparator( FileLineDelimiter delimiter )
+	{
+		LineSeparator separator = delimsToSeps.get(delimiter);
+		return separator != null ? separator : LineSeparator.UNSPECIFIED;
+	}
+
+	/**
 	 * Content properties and content type or executable flag are answered here; every other
 	 * property, including an unmatched name, falls through to the superclass.
 	 */
@@ -85,12 +97,7 @@
 			}
 			else if (propertyName.equals (InteropUtilities.PN_LINE_SEPARATOR ))
 			{
-				FileLineDelimiter ld = content.getLineDelimiter();
-				if (delimsToSeps.containsKey(ld))
-				{
-					return delimsToSeps.get(ld).name();
-				}
-				return LineSeparator.UNSPECIFIED.name();
+				return toReportedSeparator(content.getLineDelimiter()).name();
 			}
 			else if (propertyName.equals(Resource.CONTENT_LENGTH))
 			{
@@ -215,6 +222,31 @@
 	}
 
 	/**
+	 * Resolve the "platform" pseudo delimiter to the actual delimiter of this platform.
+	 * @param delimiter The delimiter to resolve.
+	 * @return The platform's delimiter for LINE_DELIMITER_PLATFORM, otherwise the given delimiter.
+	 */
+	private static FileLineDelimiter resolvePlatformDelimiter( FileLineDelimiter delimiter )
+	{
+		if (delimiter.equals(FileLineDelimiter.LINE_DELIMITER_PLATFORM)) {
+			return FileLineDelimiter.getPlatformDelimiter();
+		}
+		return delimiter;
+	}
+
+	/**
+	 * Determine the delimiter that the delivered bytes use. Content stored without delimiters
+	 * stays that way; all other content is delivered with the requested delimiter.
+	 * @param storedDelimiter The resolved delimiter of the stored content.
+	 * @param requestedDelimiter The resolved delimiter asked for.
+	 * @return The delimiter of the delivered content.
+	 */
+	private static FileLineDelimiter getDeliveredDelimiter( FileLineDelimiter storedDelimiter, FileLineDelimiter requestedDelimiter )
+	{
+		return FileLineDelimiter.LINE_DELIMITER_NONE.equals(storedDelimiter) ? storedDelimiter : requestedDelimiter;
+	}
+
+	/**
 	 * Read the text of a file from a stream, interpreting the line delimiters, and write it in a location using the line delimiters specified. 
 	 * @param contentManager The connection to the repository's content manager.
 	 * @param state The file item whose content is read.
@@ -230,39 +262,54 @@
 			Location acceptLocation, OutputStream output, IProgressMonitor monitor, JzProvider provider)
 	throws TeamRepositoryException, WvcmException
 	{
-		// Resolve the "platform" pseudo delimiter to the actual delimiter of this platform.
-		if (requestedDelimiter.equals(FileLineDelimiter.LINE_DELIMITER_PLATFORM)) {
-			// Both delimiters are resolved to the concrete platform value first, so a PLATFORM
-			// request matches stored content that already uses that delimiter.
-			requestedDelimiter = FileLineDelimiter.getPlatformDelimiter();
-		}
-
-		FileLineDelimiter storedDelimiter = storedContent.getLineDelimiter();
-		if (storedDelimiter.equals(FileLineDelimiter.LINE_DELIMITER_PLATFORM)) {
-			storedDelimiter = FileLineDelimiter.getPlatformDelimiter();
-		}
-		// Stored bytes are copied unchanged when they already use the requested delimiter or have
-		// none; otherwise they are streamed with conversion.
-		boolean useStoredDelimiter =
-				storedDelimiter.equals(requestedDelimiter) || FileLineDelimiter.LINE_DELIMITER_NONE.equals(storedDelimiter);
+		// Both delimiters are resolved to the concrete platform value first, so a PLATFORM
+		// request matches stored content that already uses that delimiter.
+		FileLineDelimiter resolvedRequest = resolvePlatformDelimiter(requestedDelimiter);
+		FileLineDelimiter storedDelimiter = resolvePlatformDelimiter(storedContent.getLineDelimiter());
+		FileLineDelimiter deliveredDelimiter = getDeliveredDelimiter(storedDelimiter, resolvedRequest);
 		boolean convertVS = ((String) provider.initArgs().get("com.ibm.team.connector.scm.PROCESS_VISUAL_STUDIO_FILES")).equals("true");
-		// For Visual Studio files the content is buffered first, so the conversion below can
-		// rewrite it before it reaches the caller's output.
-		OutputStream outputLoc = convertVS && JzProvider.isVSFile(acceptLocation) ? new ByteArrayOutputStream() : output;
-		if (useStoredDelimiter) {
-			contentManager.retrieveContent(state, storedContent, outputLoc, monitor);
+		if (convertVS && JzProvider.isVSFile(acceptLocation)) {
+			// The content is buffered first, so it can be rewritten before it reaches the
+			// caller's output.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			transferContent(contentManager, state, storedContent, storedDelimiter, deliveredDelimiter, buffer, monitor);
+			JzProvider.convertSCPInVsFileFromJazz(acceptLocation, buffer, output, storedContent.getCharacterEncoding(),
+					deliveredDelimiter);
+		} else {
+			transferContent(contentManager, state, storedContent, storedDelimiter, deliveredDelimiter, output, monitor);
+		}
+	}
+
+	/**
+	 * Write stored content to an output. The stored bytes are copied unchanged when they already
+	 * use the delivered delimiter; otherwise they are streamed with conversion.
+	 * @param contentManager The connection to the repository's content manager.
+	 * @param state The file item whose content is read.
+	 * @param storedContent The content to write.
+	 * @param storedDelimiter The resolved delimiter of the stored content.
+	 * @param deliveredDelimiter The delimiter the written bytes use.
+	 * @param output The output to write to.
+	 * @param monitor The monitor to handle the call.
+	 * @throws TeamRepositoryException If the content can't be retrieved or written.
+	 */
+	private static void transferContent(IFileContentManager contentManager, IFileItemHandle state, IFileContent storedContent,
+			FileLineDelimiter storedDelimiter, FileLineDelimiter deliveredDelimiter, OutputStream output, IProgressMonitor monitor)
+	throws TeamRepositoryException
+	{
+		if (deliveredDelimiter.equals(storedDelimiter)) {
+			contentManager.retrieveContent(state, storedContent, output, monitor);
 		} else {
 			try {
 				// The converted stream decodes with the stored character encoding and emits the
-				// requested delimiter.
+				// delivered delimiter.
 				InputStream input =
-						contentManager.retrieveContentStream(state, storedContent, storedContent.getCharacterEncoding(), requestedDelimiter, monitor);
+						contentManager.retrieveContentStream(state, storedContent, storedContent.getCharacterEncoding(), deliveredDelimiter, monitor);
 				try {
 					byte[] buf = new byte[8192];
 
 					int read = input.read(buf);
 					while (read != -1) {
-						outputLoc.write(buf, 0, read);
+						output.write(buf, 0, read);
 						read = input.read(buf);
 					}
 				} finally {
@@ -274,14 +321,6 @@
 				throw new TeamRepositoryException(NLS.bind(IO_ERROR_WHILE_DOWNLOADING_WITH_NAME, storedContent), e);
 			}
 		}
-
-		// Must match the condition used to choose outputLoc, since the cast below only holds when
-		// the buffer was used.
-		if (convertVS && JzProvider.isVSFile(acceptLocation)) {
-			// The delimiter passed is the one actually present in the buffered bytes.
-			JzProvider.convertSCPInVsFileFromJazz(acceptLocation, (ByteArrayOutputStream) outputLoc, output, storedContent.getCharacterEncoding(),
-					useStoredDelimiter ? storedDelimiter : requestedDelimiter);
-		}
 	}
 
 	public void deleteContentForTest( SrvcFeedback f )
